When a package is uninstalled, its download record stays in DownloadRecordManager, because records are only cleared after an added package is launched. A later reinstall from any source may then be opened and reported as a market install. A real uninstall should drop the record. Updates should not.

The receiver reacts to added, changed, replaced and install broadcasts. Only the added branch ever calls `store.remove(packageName)`, and only when `updateInstallState` returns 1. The other three branches just stamp the time. Nothing reacts when a package leaves the device, so its record stays in the store indefinitely. A later `PACKAGE_ADDED` for the same name probably finds that old record and gets code 1. The receiver would then auto-launch the app and send the stored install-success tracking URLs, even though this market did not perform the install.

The fix belongs in the same dispatch chain as the other actions. I want one more `else if` for `android.intent.action.PACKAGE_REMOVED` that calls the same `store.remove(packageName)` the added branch already uses. The important detail is updates. During an update the system sends `PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then sends the added and replaced broadcasts. If the record were dropped at that point, the `PACKAGE_ADDED` that follows would find nothing. That would break the launch and reporting for a market-driven update. So the branch acts only when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. The class comment only describes stamping times and the added-package launch, so it needs a sentence about the new removal path.

Error handling stays as it is. A missing `getData()` throws into the shared outer catch, exactly like the other branches. The receiver's intent filter in the manifest probably has to list the removed action as well, and that still has to be checked. Otherwise the new branch will never fire.

Two examples with data `package:com.example.app`. If `EXTRA_REPLACING` is absent, no branch matches today and nothing happens; with the new branch the record for `com.example.app` is removed. If `EXTRA_REPLACING` is true, nothing happens today and nothing happens afterwards either. A test should pin down both cases, and it should check that the added-then-launch flow after an update still sees its record.

@@ -22,7 +22,9 @@
 
 /**
  * Reacts to package broadcasts by stamping the package's time in DownloadRecordManager. Only an
- * added package whose record call returns 1 is launched and reported.
+ * added package whose record call returns 1 is launched and reported. A package that is removed
+ * for good, rather than as part of an update, has its record dropped so a later reinstall from
+ * elsewhere is not launched or reported as this market's install.
  */
 public class DownLoadMarketReceiver extends BroadcastReceiver {
 	@Override
@@ -92,6 +94,14 @@
 				String packageName = intent.getData().getSchemeSpecificPart();
 				DownloadRecordManager store = DownloadRecordManager.getInstance(context);
 				store.updateInstallState(packageName, System.currentTimeMillis());
+			} else if(action.equals("android.intent.action.PACKAGE_REMOVED")){
+				// An update also sends PACKAGE_REMOVED with EXTRA_REPLACING set; the record must
+				// survive it so the following PACKAGE_ADDED can still launch and report.
+				if(!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+					String packageName = intent.getData().getSchemeSpecificPart();
+					DownloadRecordManager store = DownloadRecordManager.getInstance(context);
+					store.remove(packageName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
